The lobby dialog creator can be run again while an earlier lobby dialog is still on screen. Today the old non-cancelable dialog stays visible underneath the new one, wired to a controller the activity no longer holds. Running it after the activity has started finishing also tries to show a dialog on a dead window. The lobby should never stack, and a late run should do nothing.

The runnable always creates a fresh LobbyDialog and assigns it to activity.lobbyController, and the comment already says it replaces any previous one. That replacement only happens on the activity's field, though. The AlertDialog that the earlier run showed is never dismissed. It was built with setCancelable(false), so neither back nor an outside touch removes it. Its retry, ready and exit listeners still hold the old LobbyDialog instance. After a second run the user sees the new lobby on top. Pressing "exit" there dismisses only the new dialog and reveals the orphaned one, whose buttons act on a controller that nothing else tracks any more.

The second gap is timing. The class is a Runnable meant for the UI thread, so it is probably posted and may run after the activity has begun finishing. Showing an AlertDialog against a finishing activity's window typically fails with a BadTokenException, which crashes the app on the way out.

My approach has two parts. First, before building anything, return early when activity.isFinishing() is true, and leave lobbyController as it is. PlayActivity is probably an Activity subclass, since it is passed as the dialog's context. That call needs no new import. Second, before overwriting lobbyController, hand the old controller to a small static helper. The helper dismisses its dialog if there is one and it is still showing. I considered reusing the old LobbyDialog and re-binding its views, but every listener captures the instance it was built with. A clean replacement keeps the existing construction order and avoids half-reset state. Dismissing is also safe with respect to the exit action. dismiss() does not count as a press of the positive button, so LobbyExitListener is not fired and the session is not left by accident.

There are several edge cases. On the first run there is no previous controller, so the helper must accept null. A previous controller may also exist with a null dialog, for instance if an earlier run failed before show() returned. A dialog that the exit button has already closed reports isShowing() as false and is left alone. One thing still has to be checked: code elsewhere that reads lobbyController right after posting this runnable must tolerate the controller staying unchanged when the activity is finishing.

Here are two examples. Suppose the runnable runs twice in a row. Today that leaves dialog A visible beneath dialog B, both non-cancelable, and lobbyController points at B. With the change, A is dismissed before B is created, and exactly one lobby is on screen. Suppose instead it runs while the activity is finishing. Today a new LobbyDialog is assigned and show() throws. With the change, run() returns immediately and no dialog is created. A test should pin down that two consecutive runs leave one showing dialog, and that a run on a finishing activity leaves lobbyController untouched.

@@ -32,8 +32,15 @@
 
 	@Override
 	public void run() {
-		// A new LobbyDialog replaces any previous one on the activity. Every field below is
-		// written onto this new instance.
+		// A finishing activity has no usable window, so showing the lobby would fail. Leave the
+		// current controller untouched in that case.
+		if (activity.isFinishing()) {
+			return;
+		}
+		// A new LobbyDialog replaces any previous one on the activity. The previous dialog is
+		// dismissed first so that two non-cancelable lobbies never stack on top of each other.
+		// Every field below is written onto the new instance.
+		dismissPrevious(activity.lobbyController);
 		activity.lobbyController = new LobbyDialog(activity, activity.lobbyListener);
 		LobbyDialog lobby = activity.lobbyController;
 		// Inflated with a null parent because the AlertDialog supplies the container through
@@ -60,4 +67,15 @@
 		lobby.dialog = new AlertDialog.Builder(lobby.context).setView(lobby.dialogView).setCancelable(false)
 				.setPositiveButton(lobby.context.getString(DialogResources.StringRes.mp_lobby_exit_session), new LobbyExitListener(lobby)).show();
 	}
+
+	// Dismisses the dialog of a previously created lobby if it is still on screen. dismiss()
+	// is not a button press, so the previous exit listener is not invoked.
+	private static void dismissPrevious(LobbyDialog previous) {
+		if (previous == null || previous.dialog == null) {
+			return;
+		}
+		if (previous.dialog.isShowing()) {
+			previous.dialog.dismiss();
+		}
+	}
 }
